Every time the service rating average arrives, the screen removes all star icons from the star row and builds new ones from scratch. Each new icon loads its image resource again and forces the row to re-lay itself out, even when the star count has not changed. This can happen whenever the average is pushed again, for example on a refresh. The star count and the score text should be updated with only the view work that the new value needs. What the screen shows must stay the same: truncated star count, one-decimal score text.

Today setAverage starts by calling llStar.removeAllViews(). It then truncates the score to an int and, for each whole point, creates a new ImageView, sets the ic_sjd_wd_xj image resource on it, copies ivStar's layout params and adds it to llStar. Finally it writes the one-decimal text into tvNum. The comment explains the clearing: it keeps repeated calls from stacking stars. So the method is clearly expected to run more than once, and each run throws away every star it built before.

That is the waste. With an average of 4.7 arriving twice, the second call removes four finished views and builds four identical ones. Each new view has to resolve its drawable, the row is invalidated on every removal and every addition, and the old views become garbage. The text is also set again with the same value, which makes the TextView request another layout for nothing. None of this changes what the user sees.

What I want is a small pool of star views that belongs to the activity. I will hold them in a List<ImageView> field and remember the last star count shown. Stars are created only when the pool is too small for the requested count. Each created star gets its image resource and layout params once, is added to llStar, and stays there. A later call only switches visibility: indices below the count are VISIBLE and the rest are GONE. Visibility is written only when it actually differs, so views that are already right are not invalidated. If the count matches the remembered one, the star row is not touched at all.

I considered keeping removeAllViews and only skipping the rebuild when the count is unchanged. That fixes the common repeat case but still tears everything down whenever the score moves, say from 4.7 to 3.2. It also still decodes resources for views that already exist. I also considered removing only the surplus children when the count drops. That works too, but a later rise would recreate views the pool could have kept. Toggling between GONE and VISIBLE gives the same look in a LinearLayout, because a GONE child takes no space. It also makes both directions cheap.

One thing the old clearing did implicitly needs care. removeAllViews also dropped anything that was in llStar before the first call. That is probably a placeholder from the layout file, and ivStar may even be one of those children. To keep that behaviour, the new helper still calls llStar.removeAllViews() while the pool is empty. After that, the only children are pool stars, so nothing else can pile up. The remembered count starts at -1, so the first call goes through the helper for any count other than -1, even for a score below 1. That means a zero score still clears the layout's initial children, just as it does now.

The truncation is unchanged: (int)(double) fraction, so 4.7 still gives four stars and 0.9 gives none. A negative score gives a negative count. The creation loop then runs zero times and every pooled star is hidden, which matches today's empty row, except that a first call whose count is -1 skips the helper and leaves the layout's initial children in place. A very large score still creates that many views once, as today. After that they are reused instead of rebuilt. The unboxing of fraction stays where it is, so a null behaves exactly as it does now. The layout params object is still ivStar's own, shared as before, so the stars keep the same size.

For the text, I will keep the result of NumberUtils.getNewDoubleStringSub(fraction, 1) as a CharSequence and compare it with tvNum.getText() using TextUtils.equals. setText runs only when they differ. The displayed string is produced by the same call with the same arguments, so what the user reads does not change. This needs an import of android.text.TextUtils, and the pool needs java.util.ArrayList and java.util.List.

Two examples. Under the present lines, setAverage(4.7) followed by setAverage(4.7) removes zero and then four children, creates eight ImageViews in total and sets the text twice. Under the new lines, the first call clears the layout's initial children, creates four stars and sets the text. The second call finds the count unchanged and the text equal, and does no view work. For setAverage(4.7) then setAverage(2.3), the present code rebuilds two fresh stars. The new code keeps all four children, leaves indices 0 and 1 visible, sets indices 2 and 3 to GONE, and updates the text once.

The comment in setAverage about clearing becomes false, so I will rewrite it to describe reuse while keeping the truncation example. The initView javadoc calls ivStar the size template for each added star. I will adjust it to say each star view created by setAverage, since stars are now created less often. Nothing outside the activity changes. The route, the class and its public methods stay as they are, and the test that checks the activity's type is unaffected.

A test should call setAverage with 4.7, then 4.7, then 2.3, then 5.0. After each call it should check that llStar's child count never drops and grows only when the score needs more stars, and that the number of VISIBLE children is 4, 4, 2 and 5. It should also confirm that tvNum keeps the expected one-decimal text, and that a first call with 0.5 leaves llStar with no visible children.

@@ -8,6 +8,7 @@
 package com.jaltarix.center_module.ui.activity.serviceStar;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/center/module/ServiceStarActivity", name = "服务星级")
 public class ServiceStarActivity extends BaseActivity<ServiceStarPresenter> implements ServiceStarView {
 
@@ -36,6 +40,9 @@
     protected TextView tvNum;
     protected ImageView ivStar;
     protected LinearLayout llStar;
+    // Star icons already attached to llStar, reused across setAverage calls.
+    private final List<ImageView> starViews = new ArrayList<>();
+    private int shownStars = -1;
 
     @Override
     protected int getLayout() {
@@ -49,7 +56,7 @@
 
     /**
      * llStar and tvNum are filled later by setAverage, while ivStar only serves as the size
-     * template for each added star.
+     * template for each star view that setAverage creates.
      */
     @Override
     protected void initView() {
@@ -97,17 +104,39 @@
 
     @Override
     public void setAverage(Double fraction) {
-        // Clearing first keeps repeated calls from stacking stars. The icon count is the score
-        // truncated toward zero, so 4.7 gives four icons while tvNum still shows the fractional
-        // value.
-        llStar.removeAllViews();
+        // The icon count is the score truncated toward zero, so 4.7 gives four icons while tvNum
+        // still shows the fractional value. Star views are created once and kept in starViews;
+        // later calls only switch their visibility, so repeated calls neither stack stars nor
+        // rebuild the row.
         int de = ((int) ((double)fraction));
-        for (int i = 0; i < de; i++) {
+        if (de != shownStars) {
+            showStars(de);
+            shownStars = de;
+        }
+        CharSequence num = NumberUtils.getNewDoubleStringSub(fraction, 1);
+        if (!TextUtils.equals(tvNum.getText(), num)) {
+            tvNum.setText(num);
+        }
+    }
+
+    private void showStars(int count) {
+        if (starViews.isEmpty()) {
+            // Drop whatever the layout put in the row before the first stars are attached.
+            llStar.removeAllViews();
+        }
+        for (int i = starViews.size(); i < count; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.mipmap.ic_sjd_wd_xj);
             imageView.setLayoutParams(ivStar.getLayoutParams());
             llStar.addView(imageView);
+            starViews.add(imageView);
         }
-        tvNum.setText(NumberUtils.getNewDoubleStringSub(fraction, 1));
+        for (int i = 0; i < starViews.size(); i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            ImageView star = starViews.get(i);
+            if (star.getVisibility() != visibility) {
+                star.setVisibility(visibility);
+            }
+        }
     }
 }
